The banner placement test covers only one sequence: a top request, then a bottom one. Only the bottom placement is checked against the game screen itself. For the top request, the test looks at the banner's layout gravity and never at whether the banner is on the screen. Nothing covers a bottom banner moving to the top, or the same position being requested twice. A misplaced or duplicated banner in those cases would go unnoticed. Please cover both, checking the game screen as strictly as the bottom case does today, and keep every existing check.

The present test opens a game screen, counts the children of its content view, and sends a top request followed by a bottom one. After the bottom request it idles the main looper. It then checks three things: the content has exactly one more child, that child is the view from MoPubClient.getBannerAdView(), and its gravity is BOTTOM. That is a strong check, but it runs for one position and at the end of one sequence only.

The top request gets much less. The only assertion about it reads the gravity from the banner's own layout params. Those params can say TOP while the view sits in some other parent, or in none the player can see. So the test shows that the second request re-places the view, but not that a top banner ever reaches the game screen.

Two sequences are missing. In the first, the banner starts at the bottom and is then asked for at the top. A service that handled the move down but ignored the move up would pass today. In the second, the same position is requested twice. A service that reused the view when the position changed but attached another one when it did not would also pass, because no position is repeated now.

Take a content view with one child before any request, so children is 1. The present test ends with a count of 2 and the banner at index 1 with gravity BOTTOM, and it says nothing more. With the new cases, a bottom request must give that same result, and a following top request must leave the count at 2 with the banner still at index 1, now with gravity TOP. Two top requests in a row must also give 2 and TOP. If the second one attached an extra view, the count would be 3 and the first assertion in the shared check would fail.

Each new case needs the whole setup: server, sign-in, opponent, game and activity. Copying that would bury the few lines that differ, so I move it into openGame(), which returns the content view. The existing test uses nothing else from the setup, so it can start from that view directly. The server still goes into the field, which tearDown needs in order to stop it. The comment about the opponent's id and the JSON moves along with the code it explains.

The three final assertions become assertOneBanner, with the expected gravity as a parameter and the looper idled first. I keep the idle inside the helper so that no case can inspect the content before posted view changes have run. The existing test calls it with BOTTOM, so it checks exactly what it checked before, and its separate TOP assertion between the two requests stays where it is. I considered turning that assertion into the full check as well, but it reads the params before any idling, which is a slightly different statement and worth keeping. The new case that ends at the top covers the missing part.

I also considered extending the one test with more requests instead of adding cases. That would be shorter, but a failure would then say little about which sequence broke, and later steps would depend on earlier ones. Separate cases each take their own child count on a fresh screen. The cost is that the banner view is reached through a static call, so it probably outlives a single test. Whether opening a later game screen already attaches it, before the count is taken, still has to be checked by running the cases together and in different orders.

Both new cases call setupAds with the top banner type, even the one whose first request is for the bottom. The subject here is how requests place the banner, so I don't want the setup type to become a second variable. The introductory comment describes a single fixed sequence, which stops being true once there are several cases, so it has to say that each test sends its own requests.

@@ -1,7 +1,7 @@
 /*
  * Tests AdService's banner placement on a real game screen. It starts a local GameServer, signs a
- * player in, adds a game against a second user and opens GameActivity on that game id. It then
- * sends a top-banner request followed by a bottom-banner request and inspects the content view.
+ * player in, adds a game against a second user and opens GameActivity on that game id. Each test
+ * then sends its own sequence of banner requests and inspects the content view.
  * The server is stored in a field so tearDown can stop it.
  */
 package com.cydero.core;
@@ -36,6 +36,18 @@
 public class AdServiceTest {
     private GameServer server;
 
+    /** Signs a player in on a new server, opens a game and returns its screen's content view. */
+    private ViewGroup openGame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = TestServers.start(context);
+        long me = TestServers.signIn(context, server, "Me").userId;
+        // addGame gets the opponent's id straight from addUser and returns JSON, from which the
+        // new game's id is read for the intent.
+        String gameId = GameRoutes.addGame(server, null, me, ApiRoutes.addUser(server, "Opp", null, null).userId).get("GameId").getAsString();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intents.Builder("game.VIEW").add("game.id", gameId).toIntent()).setup().get();
+        return game.findViewById(android.R.id.content);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -44,14 +56,7 @@
     /** The game asks for a top banner, then a bottom one: one banner, at the game screen's bottom. */
     @Test
     public void theGamesBannerIsPlacedInTheGameScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = TestServers.start(context);
-        long me = TestServers.signIn(context, server, "Me").userId;
-        // addGame gets the opponent's id straight from addUser and returns JSON, from which the
-        // new game's id is read for the intent.
-        String gameId = GameRoutes.addGame(server, null, me, ApiRoutes.addUser(server, "Opp", null, null).userId).get("GameId").getAsString();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intents.Builder("game.VIEW").add("game.id", gameId).toIntent()).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup content = openGame();
         // Child count before any ad request; the banner must become exactly the next child, at
         // index children.
         int children = content.getChildCount();
@@ -62,11 +67,41 @@
         // shows that the second request re-placed the view rather than leaving its first gravity.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) MoPubClient.getBannerAdView().getLayoutParams()).gravity);
         AdService.handleAdOpportunity(AdService.AdType.BottomBanner.getValue(), null);
+        assertOneBanner(content, children, Gravity.BOTTOM);
+    }
+
+    /** The opposite order: the banner moves from the game screen's bottom to its top. */
+    @Test
+    public void aTopRequestMovesTheBottomBannerUp() throws Exception {
+        ViewGroup content = openGame();
+        int children = content.getChildCount();
+
+        AdService.setupAds(AdService.AdType.TopBanner.getValue(), null);
+        AdService.handleAdOpportunity(AdService.AdType.BottomBanner.getValue(), null);
+        assertOneBanner(content, children, Gravity.BOTTOM);
+        AdService.handleAdOpportunity(AdService.AdType.TopBanner.getValue(), null);
+        assertOneBanner(content, children, Gravity.TOP);
+    }
+
+    /** Asking twice for the same position leaves one banner there. */
+    @Test
+    public void aRepeatedRequestAddsNoSecondBanner() throws Exception {
+        ViewGroup content = openGame();
+        int children = content.getChildCount();
+
+        AdService.setupAds(AdService.AdType.TopBanner.getValue(), null);
+        AdService.handleAdOpportunity(AdService.AdType.TopBanner.getValue(), null);
+        AdService.handleAdOpportunity(AdService.AdType.TopBanner.getValue(), null);
+        assertOneBanner(content, children, Gravity.TOP);
+    }
+
+    /** Checks that the banner is the only view added after the first children ones. */
+    private static void assertOneBanner(ViewGroup content, int children, int gravity) {
         // Idling runs any posted view changes before the content is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(children + 1, content.getChildCount());
         assertSame(MoPubClient.getBannerAdView(), content.getChildAt(children));
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(children).getLayoutParams()).gravity);
+        assertEquals(gravity, ((FrameLayout.LayoutParams) content.getChildAt(children).getLayoutParams()).gravity);
     }
 }
